Version text is only accepted when the lookup recognises it exactly as it arrives. A stray space around the value, or different capitals, ends in an IllegalArgumentException although the intended version is obvious, which is a nuisance with hand-edited model files. Please let callers opt in, per factory, to reading version text regardless of surrounding whitespace and letter case, for both Version data types. It must be off by default, so strict reading stays as it is. Text that still matches nothing, or could mean more than one version, must keep raising the same exception, quoting the text as supplied.

Everything that turns text into a Version passes through createVersionFromString. It hands the incoming string to Version.get unchanged and converts a null answer into an IllegalArgumentException that quotes the value and names the data type. There is no step between the lookup and the throw, so anything the lookup does not recognise as written is treated as an unknown version. Version.get probably compares exactly, as enumerator lookups in EMF models normally do.

That strictness is right for text produced by the program, because such text comes from the model itself. It is less helpful for text a person has typed. A trailing space or a capital in the wrong place does not make the intended version unclear, yet the method gives the same answer as it does for nonsense. A caller who wants tolerance has to clean the text before it reaches the factory, which is awkward when EMF makes the call through createFromString.

Suppose, for illustration, that the enumeration has a literal spelled v1.0. Given " V1.0 ", the present method passes the string with its spaces and capital to Version.get, receives null and throws, saying that the value ' V1.0 ' is not a valid enumerator. With the new setting on, the first lookup still fails, the trimmed "V1.0" fails as well, and the case-insensitive comparison then finds v1.0, so the matching Version comes back.

With the setting off, the same input follows the same route as today: one lookup, null, and the same exception text. That is why I want an explicit option and not a general loosening. Some callers may rely on the exception to detect files that are not written properly, and a silent change in what counts as valid would take that signal away from them. A boolean field that starts out false keeps this promise simply.

The setting belongs on the factory instance because the factory is where EMF asks for the conversion. createFromString has a fixed signature, so there is no room for an extra argument on that path, and an overload of the typed method would never be reached by a generic load. A static flag would reach every factory at once, which is broader than needed when an instance field does the job, and CustomMdFactory inherits the field's accessors because it extends this class.

The instance is often shared, though. MdFactory.eINSTANCE is filled from init, so turning the option on for that object affects every reader that uses it. I accept this, because it is how any state on a shared factory behaves, but the setter's comment has to say so. Code that wants tolerance in one place only can configure a factory of its own. The accessors are not part of the MdFactory interface, so a holder of that type has to narrow it to MdFactoryImpl first.

The strict lookup stays first even when the option is on. Text that is valid today therefore resolves to the same Version under either setting, and the tolerant path only ever handles input that would otherwise be refused. Inside that path I try the trimmed text exactly before ignoring case. If two literals differed only in capitals, correctly capitalised text with a stray space would still select the right one and would not be caught up in an ambiguity.

For the case-insensitive step I need the list of literals. I take it from MdPackage.Literals.VERSION, viewed as an EEnum, and not from the eDataType parameter. A caller may use the typed method directly with the VERSION_OBJECT type, and that one is probably a plain data type wrapping the enumeration, with no literals of its own. The cast to EEnum rests on VERSION being the enumeration type, which the existing wording about a valid enumerator already assumes.

Once a literal matches, I pass its own spelling back to Version.get and do not cast the literal's instance object. This keeps one way of getting from text to a Version, and the result is whatever the strict path would return for properly written text. Only literals are compared. Enumerator names are a separate spelling that may look quite different, and accepting them would go beyond forgiving a typing slip.

Ambiguity needs a decision. If ignoring case makes the text fit two different literals, picking the first would make the outcome depend on declaration order, and a wrong version is worse than a refused one. The search therefore gives up with null on the second match, and the caller gets the usual exception. I do not know that such a pair of literals exists in this model, but the rule costs one condition and remains correct if one appears later.

Null and blank text are the remaining edges. The tolerant branch is skipped for null, so trimming cannot introduce a NullPointerException, and null input goes to the same check after the lookup as it does now. A string of only spaces trims to the empty string, which will match only if the model has an empty literal, and otherwise ends in the exception. String.trim also covers tabs and line breaks, which are the likely leftovers in hand-edited files.

The exception must keep quoting initialValue and not the trimmed form. Someone looking for the offending value in a file needs to see what was actually there, spaces included. Since the throw statement itself stays as it is and the parameter is never reassigned, the message is the same in both modes. The data type's name in it is also unaffected, including the present habit of reporting VERSION when the request came in for VERSION_OBJECT.

No separate work is needed for the object variant, because createVersionObjectFromString already delegates to createVersionFromString and so picks up the option. The comment on createFromString and the one inside the conversion method describe strict rejection, and the summary at the top of the file describes the conversion from text, so each has to mention the setting. The writing methods do not consult it: convertVersionObjectToString still only delegates, so being tolerant on input does not alter how a given value is written.

Tests should first pin the default: a new factory reports the option as off, and a literal with a space or changed capitals is refused with the text quoted unchanged. With the option on, the same inputs should yield the matching Version through both data types, while an unknown word, a blank string and null are still refused. Deriving the inputs from the model's own literals keeps such a test independent of particular spellings. Turning the option off again should restore the refusal.

@@ -5,6 +5,8 @@
  * CustomMdFactory. create, createFromString and convertToString switch on the ID that MdPackage
  * assigns and delegate to the typed create and convert methods, which callers may also use
  * directly. Any ID they do not list raises IllegalArgumentException naming the class or data type.
+ * Version text is read strictly unless setLenientVersionText turns on the tolerant reading, which
+ * overlooks surrounding whitespace and letter case. The setting belongs to the factory instance.
  */
 package com.torrimex.md.impl;
 
@@ -27,6 +29,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -36,6 +40,14 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class MdFactoryImpl extends EFactoryImpl implements MdFactory {
+	/**
+	 * Whether Version text may differ from a literal in surrounding whitespace and letter case.
+	 * Off by default, so that only text Version.get recognises as it stands is accepted.
+	 * @see #isLenientVersionText()
+	 * @see #setLenientVersionText(boolean)
+	 */
+	private boolean lenientVersionText = false;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -94,7 +106,8 @@
 
 	/**
 	 * Both VERSION and VERSION_OBJECT end up in createVersionFromString, so text that names no
-	 * Version literal is rejected the same way for either type.
+	 * Version literal is rejected the same way for either type, and the lenient setting decides
+	 * for both of them how closely the text has to match.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
@@ -194,12 +207,43 @@
 	}
 
 	public Version createVersionFromString(EDataType eDataType, String initialValue) {
-		// Version.get looks the enumerator up from the text. A null result becomes an
-		// IllegalArgumentException that carries the data type's name, so an unknown value is never
-		// returned as null.
+		// Version.get looks the enumerator up from the text. Only when that fails, and only with
+		// the lenient setting on, is the text matched more loosely. A result that is still null
+		// becomes an IllegalArgumentException that carries the original text and the data type's
+		// name, so an unknown value is never returned as null.
 		Version result = Version.get(initialValue);
+		if (result == null && lenientVersionText && initialValue != null) {
+			result = findVersionLeniently(initialValue);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	/**
+	 * Matches the trimmed text against the Version literals, first exactly and then without regard
+	 * to letter case. Returns null if no literal fits, or if more than one does when case is
+	 * ignored, since choosing between them would be a guess.
+	 */
+	private static Version findVersionLeniently(String initialValue) {
+		String text = initialValue.trim();
+		Version exactMatch = Version.get(text);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		// The literals come from VERSION itself, because a caller's data type may be
+		// VERSION_OBJECT, which is not the enumeration.
+		EEnum versionEnum = (EEnum)MdPackage.Literals.VERSION;
+		String matchingLiteral = null;
+		for (EEnumLiteral candidate : versionEnum.getELiterals()) {
+			String literal = candidate.getLiteral();
+			if (text.equalsIgnoreCase(literal)) {
+				if (matchingLiteral != null) {
+					return null;
+				}
+				matchingLiteral = literal;
+			}
+		}
+		return matchingLiteral == null ? null : Version.get(matchingLiteral);
 	}
 
 	public String convertVersionToString(EDataType eDataType, Object instanceValue) {
@@ -220,6 +264,27 @@
 		return convertVersionToString(MdPackage.Literals.VERSION, instanceValue);
 	}
 
+	/**
+	 * Tells whether this factory overlooks surrounding whitespace and letter case when it reads
+	 * Version text. The default is false.
+	 */
+	public boolean isLenientVersionText() {
+		return lenientVersionText;
+	}
+
+	/**
+	 * Chooses between strict and lenient reading of Version text, for VERSION and VERSION_OBJECT
+	 * alike. Lenient reading still rejects text that fits no literal, and text that fits several
+	 * literals once letter case is ignored. How values are written is not affected.
+	 * <p>
+	 * The setting applies to everyone who uses this factory instance, so set it before loading, and
+	 * use a separate factory where other readers of a shared one must stay strict.
+	 * @param lenientVersionText true to overlook whitespace around the text and letter case
+	 */
+	public void setLenientVersionText(boolean lenientVersionText) {
+		this.lenientVersionText = lenientVersionText;
+	}
+
 	@Override
 	public MdPackage getMdPackage() {
 		// Narrows the inherited package accessor to MdPackage; the cast holds only while this
